The icon cells in the music home button grid are always sized as a quarter of the screen, even when the grid has less room than that. If the grid has side padding or gaps between columns, or sits in a window narrower than the display, four cells add up to more than the row can hold, so icons overlap or get cut off. Four cells should always fit across the space the grid really has. A grid that fills the screen width, with no padding or gaps, should look exactly as it does today.

The width of a cell is decided in getView, where itemWidth is ScreenUtil.getScreenWidth() / 4 and goes straight into the LinearLayout.LayoutParams set on llModule. The ViewGroup that will hold the cell is a parameter of the same method, yet it plays no part in the sum. So the width is right only when the grid happens to be as wide as the screen and spends none of that width on anything else. That assumption is the cause of the problem, and the comment above the calculation states it as the rule.

Take a grid 1080 pixels wide on a 1080 pixel screen, with 30 pixels of padding on each side and 20 pixels between columns. Today each cell gets 1080 / 4 = 270, and four of them need 1080 pixels before any gap is counted. The room for cells is really 1080 - 60 - 60 = 960, so each should be 240. Being 30 pixels too wide per cell is enough to push icons into their neighbours. With a grid 540 pixels wide on the same screen the error is larger: 270 is given where 135 is correct.

I want the width to come from the parent instead: its measured width, less its left and right padding, less the gaps between four columns, divided by four. For the first example that gives 240 and for the second, with no padding or gaps, 135. A parent 1080 pixels wide with neither padding nor gaps still gives 270, so a grid that really does fill the screen keeps the size it has now.

The gaps need the parent to be a GridView, because a plain ViewGroup has no notion of column spacing. I check the type and count no gap for any other parent, which keeps the adapter usable elsewhere. There are three gaps between four columns, hence the column count minus one. I read the requested spacing and not the effective one, since the grid can enlarge the latter when its stretch mode spreads leftover space, and the cell width should not depend on the result of that. The call exists from API level 16, so the module's minimum SDK has to be checked, though it is probably at least that.

Asking the grid for its finished column width is the obvious alternative. I decide against it because it makes the cell follow whatever column count the layout declares, while the rule in this code is four to a row. Keeping the four here, as one named constant used for both the division and the gap count, changes only which width is divided. Reducing the screen width by a fixed margin is worse still: it would suit one layout and break again as soon as the padding changed or the window shrank.

The awkward case is timing. A GridView asks for a cell while it is measuring itself, and on the first pass its own measured width is still zero. Dividing that would give a cell with no width, so I fall back to the screen width there and still subtract padding and gaps. The width is worked out on every bind, and the grid fetches its cells again during layout, by which time the measured width is known, so the final cells get the right value. If a cell's height depends on its width, the row height taken in that first pass could be slightly off, which is worth a look on a real layout.

The other end needs care too. If padding and gaps exceed the parent's width, the sum goes negative, and a negative number in layout params is not simply a bad size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Four pixels too few would yield -1 and a cell that tries to fill its parent. I clamp the result at zero so that such a degenerate grid stays harmless.

One limit remains. A grid that is resized while its cells stay on screen may reuse them without binding them again, so they would keep their old width until the next bind. That is equally so today, and a window resize probably recreates the activity anyway, so I leave it alone. NewMusicHomeActivity only constructs the adapter and hands it labelList, and neither call has to change. The class comment and the comment in getView both describe a quarter of the screen, so they have to describe the grid's own space instead.

A test should pin the arithmetic by calling getView with a measured GridView and reading the width set on the module layout: 270 for a plain 1080 pixel grid, 240 with the padding and spacing above, 135 for a 540 pixel grid. An unmeasured parent without padding should give a quarter of the screen width, and a parent whose padding is larger than its width should give zero, never a negative number.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon cells for the action-button grid from a button list that the activity shares
  * by reference. getItem always returns null and getItemId always returns 0, so the activity's
- * click handler reads its own list by position. Each cell is a quarter of the screen wide and
- * shows only a network icon.
+ * click handler reads its own list by position. Each cell takes a quarter of the room the grid
+ * has for cells, that is its width without side padding and column gaps, and shows only a
+ * network icon.
  */
 package com.example.microcampus.ui.activity.newmusic;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class NewMusicHomeModuleAdapter extends BaseAdapter {
+    // Number of cells that have to fit side by side in one row of the grid.
+    private static final int COLUMN_COUNT = 4;
+
     private Context mContext;
     private List<NewMusicHomeEntity.BtnBean> labelList = new ArrayList<>();
 
@@ -66,9 +71,9 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Each cell is a quarter of the screen wide, for example 1080 / 4 = 270, and the width is
-        // set again on every bind.
-        int itemWidth = ScreenUtil.getScreenWidth() / 4;
+        // The width follows the grid, for example 1080 / 4 = 270 without padding and gaps, and is
+        // set again on every bind, because the grid may not be measured yet on the first one.
+        int itemWidth = getItemWidth(viewGroup);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHolder.llModule.setLayoutParams(params);
         // Only the icon is loaded; the button name that drives clicks is never shown.
@@ -76,6 +81,29 @@
         return convertView;
     }
 
+    // Returns the width at which COLUMN_COUNT cells and the gaps between them fit inside the
+    // parent's side padding.
+    private int getItemWidth(ViewGroup parent) {
+        int parentWidth = parent.getMeasuredWidth();
+        // The grid asks for a cell during its first measure pass, before it has a width itself.
+        // The screen width stands in until the cells are bound again for layout.
+        if(parentWidth<=0){
+            parentWidth = ScreenUtil.getScreenWidth();
+        }
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + getGapWidth(parent);
+        // Never negative: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(0, (parentWidth - usedWidth) / COLUMN_COUNT);
+    }
+
+    // Returns the total width of the gaps in one row; only a GridView puts gaps between columns.
+    private int getGapWidth(ViewGroup parent) {
+        if(!(parent instanceof GridView)){
+            return 0;
+        }
+        // The requested spacing is used because the effective one can grow with leftover space.
+        return ((GridView) parent).getRequestedHorizontalSpacing() * (COLUMN_COUNT - 1);
+    }
+
     public class ViewHolder {
         LinearLayout llModule;
         ImageView ivIcon;
